Picking a sweep option hands the code to the callback while the bottom sheet is still open, and the sheet closes only after the callback returns. If the callback is slow, the sheet stays on screen for that time. If it throws, the sheet is never dismissed. If it shows the same dialog again, the sheet closes anyway. The sheet should already be gone when the callback receives the choice, for all four options. The codes must stay the same: auto 1, manual 2, around 3, stop 4. A click from any other view must still do nothing.

In `onClick`, each of the four row branches does the same two things in the same order: it calls `callBackListener.callBack` with its code and then calls `dismiss()`. The comment above the `when` says as much: each code is sent before dismiss, so the callback runs while the dialog is still visible. That order is the cause of the problem. The dialog lets outside code run at a moment when its own work is only half done, and whether it closes depends on how that outside code behaves.

There are three consequences. A callback that does noticeable work on the main thread holds the sheet on screen until it returns, because `dismiss()` has not been reached. A callback that throws skips `dismiss()` altogether, so if something further up catches the exception, the sheet stays open although a choice has been made. And a callback that opens another window does so on top of a sheet that is still there, with the sheet disappearing underneath it afterwards.

Showing the same dialog again from the callback is the clearest case. Suppose the user taps `layout_stop` and the callback receives 4 and calls `show()` on this instance. Under the present lines the dialog still counts as showing, so `show()` has nothing to do, and the `dismiss()` that follows closes the sheet. The result is no sheet, although the callback asked for one. With the order reversed, `dismiss()` closes the sheet first, the callback receives 4, `show()` opens the sheet again, and no later call in `onClick` takes it away.

As a second example, take a tap on `layout_auto` with a callback that throws. Today the callback receives 1, the exception leaves `onClick`, and `dismiss()` never runs. With the new order the sheet is already dismissed when the callback receives 1, and the exception still travels to whoever called `onClick`. I do not want to catch it here, because hiding a failure in the caller's code is not this dialog's job. The only thing the dialog should guarantee is that its own window is closed.

I could simply swap the two calls in each of the four branches, but that would leave the same ordering rule written out four times, and a fifth row could easily get it wrong. The branches differ only in the number they send. So I let the `when` produce the code for the tapped row and follow it with a single `dismiss()` and a single `callBack(code)`. The order is then stated once, with a comment beside it that gives the reason.

A `try`/`finally` around the callback would cover the throwing case, but the sheet would still be open while the callback runs, and showing the dialog again would still fail. Delivering the code from `onStop` looks tempting too. However, the platform `Dialog` calls `onStop` in the middle of dismissing, before it stops counting itself as showing, so a `show()` made from there would be ignored. Posting the callback to a handler would also put it after the dismissal, but it would make delivery asynchronous, and a caller may rely on the result having arrived by the time `onClick` returns. Calling `dismiss()` first is enough, because on the main thread the platform removes the window before that call returns. `AutoDialog` probably leaves this behaviour alone, but that is worth checking.

The `when` now has to yield a value, so it needs an `else`. At present a null view or an unknown id matches no branch, which means no callback and no dismissal. Returning from `else` keeps exactly that: `dismiss()` is reached only when one of the four ids has matched. I also keep the null check on `callBackListener` in the form the code already uses.

Callers do not need to change. One screen creates the dialog with a type of 1 or 0 and another passes its `mode`, and both hand over a `SimpleOnCallBackListener` object. The constructor and the codes they receive are untouched. What a caller can notice is that the dialog is no longer showing while the callback runs, so a callback that asks the dialog for `isShowing` now gets false. A callback that calls `dismiss()` itself is harmless, since dismissing a closed dialog does nothing. A dismiss listener, if anyone sets one, still runs after the callback, because the platform posts that notification as a message instead of calling the listener directly.

Two comments become false with the new order and have to be corrected. The description at the top says that `onClick` passes the code on and dismisses the dialog, which is now the wrong way round. The comment in `onClick` says that the callback runs while the dialog is still visible. The list of codes in that comment is still right and worth keeping, because the numbers are the contract with the callers.

A test should show the dialog, click each row that its type offers, and have the callback record both the code and `isShowing`. It should expect 1, 2, 3 and 4 for auto, manual, around and stop, each with `isShowing` false and each delivered once. A second test should let the callback throw and check that the dialog is closed afterwards. A third should show the dialog again from the callback and check that it stays open. Finally, calling `onClick(null)` on an open dialog should deliver nothing and leave it open.

@@ -2,7 +2,7 @@
  * Offers a bottom sheet of sweep options and reports the chosen one as an integer to the callback
  * given in the constructor. onCreate places the window at the bottom at full width, then initView
  * wires the four rows and chooses which ones to show based on type. onClick converts the tapped
- * row into its code, passes it on and dismisses the dialog.
+ * row into its code, dismisses the dialog and then passes the code on.
  */
 package com.prirolia.ui.dialog
 
@@ -67,30 +67,20 @@
 
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        // The codes are auto 1, manual 2, around 3 and stop 4. Each is sent before dismiss, so the
-        // callback runs while the dialog is still visible.
-        when (id) {
-            R.id.layout_auto -> {
-                if (null != callBackListener)
-                    callBackListener.callBack(1)
-                dismiss()
-            }
-            R.id.layout_manual -> {
-                if (null != callBackListener)
-                    callBackListener.callBack(2)
-                dismiss()
-            }
-            R.id.layout_around -> {
-                if (null != callBackListener)
-                    callBackListener.callBack(3)
-                dismiss()
-            }
-            R.id.layout_stop -> {
-                if (null != callBackListener)
-                    callBackListener.callBack(4)
-                dismiss()
-            }
+        // The codes are auto 1, manual 2, around 3 and stop 4. A view that is none of these rows
+        // has no code, so it is ignored and the dialog stays open.
+        val code = when (v?.id) {
+            R.id.layout_auto -> 1
+            R.id.layout_manual -> 2
+            R.id.layout_around -> 3
+            R.id.layout_stop -> 4
+            else -> return
         }
+        // dismiss comes first, so the sheet is already gone when the callback runs. The callback
+        // can then show this dialog again or open another one, and an exception thrown by it
+        // cannot leave the sheet on screen.
+        dismiss()
+        if (null != callBackListener)
+            callBackListener.callBack(code)
     }
 }
